The order delivery loader is harder to read than it needs to be. The start method asks the app data singleton for something four separate times. It tracks the delivery or pickup choice twice: once as a request field and once as a label string that is first set to a throwaway empty value. The reply handler mixes text clean-up with parsing and uses an unbraced if/else split by blank lines. I want the request building and the reply clean-up laid out clearly, with exactly the same request fields, values, failure messages and throwing behaviour as today.

Today `start` gets the pickup time first and then the district store data. After that it checks `getPickupAt()` against "delivery", ignoring case, and fills the map. Each of these reads goes through its own `AppDataHelper.getInstance()` call, and `getNeedInv()` makes a fourth. The decision is also recorded twice. `pickupOptions` starts as an empty string, and each branch overwrites it with "Delivery" or "Pickup". The same branch puts either `areaid` or `branchid` into the map. The empty initial value can never reach the request, so it is noise, and a reader has to check both branches to confirm that.

I will move the map assembly into a private method that takes the helper once and returns the finished map. `start` then shrinks to `setData(buildRequestData(AppDataHelper.getInstance()))` followed by `super.start()`. This keeps the guarantee from the header comment: the data is built completely before the request starts. Any null pickup mode, store data or pickup time still throws inside `start`, before `super.start()` runs. The comment above the branch stays true as written, because the method is only reached from `start`.

Inside the new method, I evaluate the case-insensitive comparison once into a boolean `delivery`. The branch now only chooses between `areaid` and `branchid`. The label is written as `delivery ? "Delivery" : "Pickup"` where `pickupoption` is put. That way the label and the id field come from one test and cannot drift apart. The map keys, the constant values "mobile" and "android", and the `orderId` field stay as they are. The server sees the same form.

One ordering detail is that the pickup time is now read last, where `shipdate` is put, instead of first. All four calls are probably plain getters on a singleton, so the order should not matter. The only visible effect would be which exception fires when several values are missing at once. In both versions every such exception escapes `start` before any request is made, so callers see the same outcome. `getInstance()` is called once instead of four times. If it returns the same instance each time, which a singleton accessor is expected to do, nothing changes there either.

An alternative would be to keep everything inline and just hoist the helper into a local variable. That removes the repeated calls but leaves the doubled bookkeeping and the empty placeholder. Splitting the assembly into a method also means the map's contents could later be checked without starting a request. With that split, the `TimePickupEntry` local no longer exists, so its import can go as well.

On the reply side, `onLoadDataSuccess` currently rebuilds the `json` variable across two replace calls, with comments between them, before handing it to Gson. I will move those two replacements into a small private static method. It strips the byte order mark and then removes the exact text `,"data":[]`. The example and the "only that exact text" warning move with it. The parse call becomes `fromJson(cleanReply(obj.toString()), SetOrderDelivery.class)`. The call stays inside the existing try block, so a null `obj` still throws there. The catch still reports it through `onLoadDataFailed(e.getMessage())`, as it does now.

The branch on `data.getSuccess()` is currently written without braces, with blank lines between the condition and each call. It looks as though a statement is missing. I will put braces around both arms and keep the same calls: the payload from `getData()` on success, and the server's `getMsg()` as the failure text otherwise. If `getSuccess()` returns a boxed value that is null, the unboxing still throws inside the try and ends up as a failure, exactly as before.

Take a first example where `getPickupAt()` returns "DELIVERY" and the store data's id is 12. The present code puts `areaid` 12 and `pickupoption` "Delivery". The new code computes `delivery` as true and puts the same two entries, alongside the same `orderId`, `fromapp`, `deviceinfo`, `needinv` and `shipdate` values. For "shop", both versions put `branchid` with the branch id and `pickupoption` "Pickup".

For a reply of `\uFEFF{"success":false,"msg":"x","data":[]}`, the present code strips the mark and then the empty array. Gson receives `{"success":false,"msg":"x"}`, and `onLoadDataFailed("x")` is called. The helper method applies the same two replacements in the same order, so Gson receives the identical text and the same failure text goes out. A reply written as `"data": []` with a space is left alone in both versions, as the moved comment says.

Both callers create the loader, call `setOrderId` with the order id from the app data, and then call `start`. `setOrderId`, `start`, `getURL` and the overridden callback keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. No other file needs to change.

A test should pin the map built for a "delivery" mode in mixed case and for a pickup mode. It should check that exactly one of `areaid` and `branchid` is present, that `pickupoption` matches it, and that the fixed fields are unchanged. It should also check that a null pickup mode throws before any request starts. For the reply side, a test should feed a reply with the byte order mark and an empty data array, with success false. It should confirm that the failure message is the server's `msg`, that a malformed reply still fails with the parser's message, and that a successful reply forwards `getData()`.

@@ -9,7 +9,6 @@
 import com.ixrenex.shopping.Api;
 import com.ixrenex.shopping.Entry.DistrictStoresData;
 import com.ixrenex.shopping.Entry.SetOrderDelivery;
-import com.ixrenex.shopping.Entry.TimePickupEntry;
 import com.ixrenex.shopping.Helper.AppDataHelper;
 import com.google.gson.Gson;
 
@@ -22,37 +21,38 @@
 	@Override
 	public void start()
 	{
-		TimePickupEntry pickupTimeData = AppDataHelper.getInstance().getPickupTime();
-		final HashMap<String, Object> data = new HashMap<String, Object>();
+		setData(buildRequestData(AppDataHelper.getInstance()));
+		super.start();
+	}
 
-		DistrictStoresData districtStoresData = AppDataHelper.getInstance().getDistrictStoresData();
-		String pickupOptions = "";
+	private HashMap<String, Object> buildRequestData(AppDataHelper helper)
+	{
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		DistrictStoresData districtStoresData = helper.getDistrictStoresData();
 
 		// A pickupAt of "delivery", in any letter case, sends the store id as areaid; any other
 		// value counts as pickup and sends the branch id instead. pickupAt, the district store
 		// data and the pickup time must all be non-null, or start throws before any request is
 		// made.
-		if (AppDataHelper.getInstance().getPickupAt().equalsIgnoreCase("delivery"))
+		boolean delivery = helper.getPickupAt().equalsIgnoreCase("delivery");
+		if (delivery)
 		{
-			pickupOptions = "Delivery";
 			data.put("areaid", districtStoresData.getStore_id());
 		}
 		else
 		{
-			pickupOptions = "Pickup";
 			data.put("branchid", districtStoresData.getBranchId());
 		}
 
 		data.put("orderId", orderId);
 
-		data.put("pickupoption", pickupOptions);
+		data.put("pickupoption", delivery ? "Delivery" : "Pickup");
 		data.put("fromapp", "mobile");
 		data.put("deviceinfo", "android");
-		data.put("needinv", AppDataHelper.getInstance().getNeedInv());
-		data.put("shipdate", pickupTimeData.getDateFormated());
+		data.put("needinv", helper.getNeedInv());
+		data.put("shipdate", helper.getPickupTime().getDateFormated());
 
-		setData(data);
-		super.start();
+		return data;
 	}
 
 	@Override
@@ -66,24 +66,18 @@
 	{
 		try
 		{
-			String json = obj.toString();
-			// Strip byte order mark
-			json = json.replace("\uFEFF", "");
-
-			// Drop an empty "data" array before parsing
-			json = json.replace(",\"data\":[]", "");
-			// Example: {"success":false,"msg":"x","data":[]} becomes {"success":false,"msg":"x"}.
-			// Only that exact text, with its leading comma and no spaces, is removed.
-			SetOrderDelivery data = new Gson().fromJson(json,
+			SetOrderDelivery data = new Gson().fromJson(cleanReply(obj.toString()),
 					SetOrderDelivery.class);
 
 			// When success is false, the server message is passed on as the failure text.
 			if (data.getSuccess())
-
+			{
 				super.onLoadDataSuccess(data.getData());
+			}
 			else
-
+			{
 				super.onLoadDataFailed(data.getMsg());
+			}
 		}
 		catch (Exception e)
 		{
@@ -92,6 +86,15 @@
 		}
 	}
 
+	// Strips the byte order mark, then drops an empty "data" array before parsing.
+	// Example: {"success":false,"msg":"x","data":[]} becomes {"success":false,"msg":"x"}.
+	// Only that exact text, with its leading comma and no spaces, is removed.
+	private static String cleanReply(String json)
+	{
+		json = json.replace("\uFEFF", "");
+		return json.replace(",\"data\":[]", "");
+	}
+
 	public void setOrderId(String orderId)
 	{
 		this.orderId = orderId;
